Product rows in the list are awkward to use with a screen reader. Nothing gives a row a spoken label of its own. Focus can also land on the offer color swatch and the offer icon, which have nothing to say. A user moving through the list should hear one clear phrase per row, the product name then its reference, and then be able to tap it. A missing name or reference should be skipped instead of producing an odd pause. Sighted use, clicks and the row layout must stay exactly as they are.

Today `onCreateViewHolder` inflates `product_list_item` and wraps it in a `ProductViewHolder`. `onBindViewHolder` then sets the title and reference texts, tints the mutated `GradientDrawable` behind `colorView`, sets the offer icon and attaches a click listener to `itemView`. Nothing in those lines touches accessibility. The row has no content description. `colorView` and `icon` keep whatever importance the layout gives them. A screen reader therefore has to work out the row's label from its children, and it may stop on an image that carries no description. Because the item is clickable, the result is probably a row announced in pieces, or an unlabelled image announced as its own stop.

I want each row to expose a single spoken label built from the product's own data, and the two purely visual children to be hidden from accessibility services. The label is the name followed by the reference, joined with a comma so they are read as two phrases. The comma makes speech engines pause between the two parts.

The importance flags only need setting once per view, not on every bind. So I set them on `colorView` and `icon` in `onCreateViewHolder`, right after constructing the holder. The adapter already reaches into the holder's `colorView` and `icon` fields during bind, so using them at creation time is not a new dependency. `View.IMPORTANT_FOR_ACCESSIBILITY_NO` is the plain view API, so no extra library is needed. Setting `android:importantForAccessibility` in the layout XML would also work. This class is the one that decides how a row is presented, though, and keeping it here keeps the behaviour next to the code that fills those views.

The content description has to go in `onBindViewHolder`, because views are recycled. A holder first bound to product A and later to product B must not keep A's label. Setting it on every bind, just before the click listener is attached, overwrites the previous value each time. For the label I add a small static helper that builds the string from `getName()` and `getReference()`. It uses `TextUtils.isEmpty` to leave out missing or empty parts, so a null reference does not produce a trailing ", null" or ", ". If both parts are empty, the helper returns null rather than an empty string. An empty content description would leave the row announced with nothing. With null, the screen reader can still fall back to reading the children. This needs one new import, `android.text.TextUtils`.

Take a product named "Savings account" with reference "P-104". Today, focusing its row gives whatever the service assembles from the title, the reference and possibly an unlabelled image. With the new lines the row reads "Savings account, P-104", and the swatch and icon are skipped. If the reference is null, the label is just "Savings account". Under the present lines such a product would give an empty reference text view and no label of its own.

What stays the same: the texts, the tint, the icon drawable and the `ProductItemClickListener` wiring are all set exactly as before, and the listener still reads the adapter's `listener` field at click time. `getItemCount`, the public `products`, `listener` and `context` fields and the constructor are untouched. The observer that refills `products` and the fragment that constructs the adapter keep working unchanged. Only the spoken label and the accessibility importance of two decorative views change.

Edge cases are few. An empty name with a present reference gives just the reference, with no leading comma, because the separator is only added once the builder already holds something. A holder rebound from a product with a label to one with neither part gets its label reset to null, not left stale. I also update the class header comment so it mentions the spoken description, since that comment lists what a bind fills in.

A test, probably a Robolectric one, should bind a holder to a product with both parts and check the row's content description is "name, reference". It should rebind the same holder to a product without a reference and check the label becomes just the name. It should bind a product with neither part and check the description is null. It should also check that `colorView` and `icon` report `IMPORTANT_FOR_ACCESSIBILITY_NO` straight after creation.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ProductEntity items in a RecyclerView. onCreateViewHolder inflates
  * product_list_item into a ProductViewHolder, and onBindViewHolder fills it with the product's
- * name, reference, offer color and offer icon. Each bind attaches a new ProductItemClickListener
+ * name, reference, offer color and offer icon, and gives the row a spoken description made of the
+ * name and reference; the color swatch and icon are hidden from screen readers. Each bind
+ * attaches a new ProductItemClickListener
  * that reads this adapter's listener field at click time, so replacing that field also affects
  * rows already bound.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +60,12 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.product_list_item, parent, false);
-    return new ProductViewHolder(view);
+    ProductViewHolder viewHolder = new ProductViewHolder(view);
+    // The offer color swatch and icon have no text for a screen reader to announce; the row's
+    // content description, set on every bind, carries the product's name and reference instead.
+    viewHolder.colorView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    viewHolder.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    return viewHolder;
   }
 
   @Override
@@ -70,7 +78,33 @@
     ((GradientDrawable) viewHolder.colorView.getBackground().mutate())
         .setColor(ContextCompat.getColor(context, AppUtils.getOfferColor(product.getOfferCode())));
     viewHolder.icon.setImageDrawable(AppUtils.getDrawable(context, AppUtils.getOfferIcon(product.getOfferCode())));
+    // Set on every bind so a recycled row never keeps the previous product's description.
+    viewHolder.itemView.setContentDescription(describeProduct(product));
     viewHolder.itemView.setOnClickListener(new ProductItemClickListener(this, product));
   }
 
+  /**
+   * Builds the text spoken by screen readers for a product row: the name and the reference,
+   * separated by a comma so they are read as two phrases. Empty parts are left out.
+   * @param product Product shown in the row.
+   * @return The description, or null when the product has neither a name nor a reference, so that
+   *     screen readers fall back to the row's own content.
+   */
+  private static CharSequence describeProduct(ProductEntity product) {
+    StringBuilder description = new StringBuilder();
+    appendDescriptionPart(description, product.getName());
+    appendDescriptionPart(description, product.getReference());
+    return description.length() > 0 ? description.toString() : null;
+  }
+
+  private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+    if (TextUtils.isEmpty(part)) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(", ");
+    }
+    description.append(part);
+  }
+
 }
